The club fund page prints the full balance whenever the server allows it to be seen, and the user has no way to cover it when someone else can see the screen. Let the user tap the balance to mask it, and tap again to bring it back. The choice should survive a reload and later visits, and apply to every club's fund page. It starts as visible. A balance the server withholds must stay masked and not react to taps, and the transaction-detail link must keep following the server's flag alone. Screen readers should announce whether the balance is hidden and what a tap does.

The balance on this page has one gate today. When `info.getBalanceShow()` is exactly 1, the text becomes the yuan sign followed by the balance and the transaction-detail link is made visible. For any other value the text becomes six asterisks and the link is invisible. The person holding the phone has no say in it: if the server permits the amount, the amount is on screen from the moment the response is bound.

That is awkward for a page whose main content is a sum of money, since it may well be opened with other people nearby. The page already has a masked look, so the missing piece is small: a second, user-controlled reason to use that look, which can only hide something the server permits and can never reveal something it withholds.

The first design question is what to keep in memory. The present code formats the amount straight into the `TextView` and then forgets it, so once the text is replaced by asterisks there is nothing to restore it from. I need to hold on to the formatted text. I store it in `balanceAmount` and let null mean that there is no amount the user may see. That single field covers both the withheld case and the time before any response, so I need no separate boolean that could drift out of step with the string.

I keep the formatted string and not the raw value because the existing expression concatenates `info.getBalance()` with the yuan sign. Storing the result of that same concatenation gives exactly the text shown today, whatever type the getter returns, and spares me from guessing at a numeric type or a rounding rule.

The second question is where the user's choice lives. A plain field on the fragment would be the shortest answer, but it dies with the page, so someone who masks the balance would see it in the clear again on the next visit, which is precisely when it might be unwelcome. Saved instance state would carry it through a rotation but not through leaving the page and coming back. `SharedPreferences` covers all of these, is part of the platform, and needs only one boolean.

I make that boolean one setting for all clubs, not one per `clubId`. The wish to keep amounts off the screen belongs to the person and their surroundings, not to a particular club, and having to mask each club in turn would be tedious. The default when nothing is stored is false, so a user who never taps the balance sees what they see now.

I read the preference each time the balance is drawn and do not copy it into a field. The page can be opened from the club main page and from the schema activity, so two instances could conceivably exist at once. With no private copy, the lower one picks up the current choice at its next bind and cannot write back a stale one. `apply()` updates the in-memory values immediately, so the redraw that follows a tap already sees the new setting.

Reloads deserve care. The class comment says that a `ClubRefreshEvent` runs the same reload, and the response is then bound again. If binding wrote the amount directly as it does now, any refresh would undo the user's mask. So the binding code only decides whether there is an amount and sets the link, then hands over to `showBalance()`, which is the one place that writes the balance text. A tap goes through the same method, so the two paths cannot disagree.

Take a response with the show flag at 1 and a balance that prints as 520. Under the present lines the text is ¥520 every time and the link is visible. Under the new lines, with nothing stored, the text is still ¥520 and the link is still visible. After one tap the stored value is true and the text is six asterisks, while the link stays visible. If a refresh then brings 530, `balanceAmount` becomes ¥530 but the screen keeps the asterisks, and the next tap shows ¥530, not the older figure.

Now take a flag of 0. The present lines show six asterisks and an invisible link, and the new ones do the same, because `balanceAmount` is null and `showBalance()` returns before it looks at the preference. The view is also made unclickable there. Tapping a withheld balance therefore neither reveals anything nor silently flips the stored setting, which would otherwise surprise the user in another club where the amount is permitted.

Clickability needs one more step at set-up. `setOnClickListener` turns a view clickable as a side effect, so registering the listener alone would let a tap through before any response has arrived. I switch clickable off right after registering it, and `showBalance()` switches it on only when there is an amount. This also covers the views being rebuilt while the fragment still holds an older amount: taps wait for the fresh bind.

I leave the transaction-detail link alone on purpose. It is tempting to hide it along with the amount, because the current branch treats them as a pair, but the link only leads to another screen and shows no figure itself. Tying it to the mask would take away navigation from someone who merely wanted the number covered. For screen readers, though, six asterisks say very little, so I set a content description that says the balance is hidden and a tap shows it, or speaks the amount and says a tap hides it. In the withheld case the description is null, so the view's own text is what gets read.

The handler fits into the existing `onClick` switch, since the fragment is already the listener for its rows, and the comment above that switch has to mention the balance. The class comment also changes, because it says that the click handlers read `clubId` and `memberId`, and the balance tap reads neither. One limit I accept is that sighted users get no visual cue that the amount can be tapped. An icon would belong in the layout resource, and I would not squeeze a stock drawable beside the figure from code.

A test should pin down the combinations of server flag and stored choice: flag 1 with nothing stored shows the amount, flag 1 with the mask on shows asterisks and a visible link, and flag 0 shows asterisks with an unclickable view whatever is stored. It should also bind twice with the mask on and different balances, checking that the asterisks hold and that a tap then reveals the newer amount. Finally, a new fragment instance bound after a tap should start out masked, including when it is given another club id.

@@ -3,11 +3,15 @@
  * income and other actions. initView reads the club id, sets up the toolbar and views, then calls
  * onHide, which resets the page status and asks the server for fund info. A ClubRefreshEvent from
  * EventBus2 runs the same reload. When the response arrives, bindFundInfo fills in the balance,
- * the visible rows and the horizontal menu, and stores memberId. The click handlers read clubId
- * and memberId when tapped, so memberId is unset until a response has been bound.
+ * the visible rows and the horizontal menu, and stores memberId. The row and menu click handlers
+ * read clubId and memberId when tapped, so memberId is unset until a response has been bound.
+ * Tapping the balance masks or reveals it; that choice is kept on the device and shared by the
+ * fund pages of all clubs.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +32,15 @@
 import org.json.JSONObject;
 
 public class ClubFundFragment extends BaseFragment2 implements OnClickListener,FooterController{
+    // Where the user's choice to mask the balance is kept. It is one setting for all clubs.
+    private static final String DISPLAY_PREFERENCES="club_fund_display";
+    private static final String KEY_BALANCE_HIDDEN="balance_hidden";
+    // Shown in place of the amount, both when the server withholds it and when the user masks it.
+    private static final String BALANCE_MASK="******";
+
+    // The formatted balance, or null while there is no amount that the user may see.
+    private String balanceAmount;
+
     private LinearLayout transferLayout,liveLayout,redPacketLayout,horizontalMenu;
     private DividerLinearLayout dividerMenu;
     private ImageView iconView;
@@ -108,6 +121,10 @@
         transferLayout.setOnClickListener(this);
         liveLayout.setOnClickListener(this);
         dividerMenu.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but there is nothing to mask or reveal until
+        // showBalance has run for a response.
+        balanceText.setClickable(false);
     }
 
     @Override
@@ -155,15 +172,17 @@
         memberId=info.getMemberId();
         role=info.getHasPayPass();
 
-        // Only a flag of exactly 1 shows the amount and the transaction-detail link; any other
-        // value masks the amount.
+        // Only a flag of exactly 1 allows the amount and the transaction-detail link; any other
+        // value masks the amount. The user's own mask is applied in showBalance and leaves the
+        // link alone.
         if(info.getBalanceShow()==1){
-            balanceText.setText("¥"+info.getBalance());
+            balanceAmount="¥"+info.getBalance();
             getToolbarListener().setRightTextVisibility(View.VISIBLE);
         }else {
-            balanceText.setText("******");
+            balanceAmount=null;
             getToolbarListener().setRightTextVisibility(View.INVISIBLE);
         }
+        showBalance();
 
         ImageLoader2.loadImage(getContext(),info.getFundIcon(),iconView);
 
@@ -279,11 +298,51 @@
         return view;
     }
 
+    /*
+     * Writes the balance text from balanceAmount and the user's stored choice. Both a new response
+     * and a tap end up here, so a refresh keeps the balance masked.
+     */
+    private void showBalance(){
+        if(balanceAmount==null){
+            // The server withholds the amount, so a tap must neither reveal it nor change the
+            // stored choice.
+            balanceText.setText(BALANCE_MASK);
+            balanceText.setContentDescription(null);
+            balanceText.setClickable(false);
+            return;
+        }
+
+        boolean hidden=isBalanceHidden();
+        balanceText.setText(hidden?BALANCE_MASK:balanceAmount);
+        // The mask says little when read aloud, so the state and the effect of a tap are spelled
+        // out.
+        balanceText.setContentDescription(hidden?"余额已隐藏,点击显示":balanceAmount+",点击隐藏");
+        balanceText.setClickable(true);
+    }
+
+    private void toggleBalance(){
+        boolean hidden=isBalanceHidden();
+        getDisplayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN,!hidden).apply();
+        showBalance();
+    }
+
+    private boolean isBalanceHidden(){
+        // The balance is visible until the user masks it for the first time.
+        return getDisplayPreferences().getBoolean(KEY_BALANCE_HIDDEN,false);
+    }
+
+    private SharedPreferences getDisplayPreferences(){
+        return getContext().getSharedPreferences(DISPLAY_PREFERENCES,Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Handles the three row layouts by id. The vertical menu container also uses this
-        // listener, but its id matches none of these cases.
+        // Handles the balance and the three row layouts by id. The vertical menu container also
+        // uses this listener, but its id matches none of these cases.
         switch (v.getId()){
+            case R.id.txv_interest_club_fund:
+                toggleBalance();
+                break;
             case R.id.ll_club_fund_red_packet:
                 Bundle bundle=new Bundle();
                 // The red packet screen takes its own EXTRA_ keys, plus a source marker of 1.
